When the app asks for a fresh server list and the download fails, nothing useful happens. The error is logged and the user is left with no servers on a first start. A server that never answers can also hold the loading thread for as long as the connection stays open. The download should give up after a bounded wait and try again a few times. If it still fails and no list has ever been cached, the list that ships inside the app should be used. A list cached from an earlier successful download must never be overwritten by the shipped one.

Today `LoadStream` always opens the raw resource `R.raw.test` in its try-with-resources header, even for `DOWNLOAD`, where that stream is never read. In the download branch it calls `new URL(path).openStream()` and reads everything line by line into `server_str` with `+=`. It then calls `OVPNFileDecrypting` and hands the text to `Decrypt`. Only `IOException` is caught, and the catch block only prints and logs. A failed download therefore ends the thread without storing anything and without any further listener call.

The real gap is in what the user sees afterwards. `TimeOutNotifier` waits 7000 ms and then reports `OVPNFileTimeout` if the `"ipsu"` preference is still empty. That is the only signal left after a failed first download. The app has a perfectly usable list bundled as `R.raw.test`, but nothing reaches for it when the network lets us down. The activity does call `LoadStream(enums.StreamJop.LOAD_FROM_STORAGE)` in some path, but I cannot count on that path after a download failure, so the fallback belongs where the failure is detected.

The second weakness is that `openStream()` is called with no connect or read timeout. Java's `URLConnection` defaults both to zero, which means wait indefinitely. A server that accepts the connection and then stalls keeps the thread busy for as long as it likes, and no fallback could ever start. So timeouts are a prerequisite for the fallback, not an unrelated extra.

Here is the shape I want. The download runs through an `URLConnection` with explicit connect and read timeouts. It gets a small fixed number of tries with a short pause in between, held in private constants next to `cryptoengine`. If a try yields text that also decrypts and is stored, the thread is done. If all tries fail, or the downloaded text does not decrypt, the code checks the cached `"ipsu"` value. If a list is already cached there, I keep it and stop, because a list from an earlier download is newer than the one in the APK. Only if the cache is empty does it read the bundled resource and run it through the same decrypt-and-store path. `LOAD_FROM_STORAGE` goes straight to that same bundled loader, so it behaves as before.

To make "did it work" answerable, `Decrypt` has to report its outcome. It is private, so I can change it from `void` to `boolean` without touching callers elsewhere. It returns `false` when `Decrypt_processor` gives `null`. When the result is non-null it runs the same steps in the same order as now: `OVPNFileDownloadFinish`, writing `"ipsu"`, then `CountriesListWriter`, and then it returns `true`. I keep the `null` check exactly as it is and do not invent any other notion of a bad result.

I also want a downloaded error page to trigger the fallback. If the server answers 200 with HTML, the download "succeeds" but `Decrypt_processor` presumably gives `null`. Today that silently ends with only `OVPNFileDecrypting` having been sent. With the new boolean, that case falls through to the cache check just like a network failure. It does mean `OVPNFileDecrypting` can arrive twice in one run, once for the bad download and once for the bundled list. That is harmless for a "decrypting" status callback, and I accept it.

I split the reading loop into a `ReadAll(InputStream)` helper shared by the download and the bundled path. It builds the same text: each line followed by `"\n"`. A `StringBuilder` replaces the quadratic `+=`, but the resulting string is identical, so what gets written under `"ipsu"` does not change. That matters because `LoadFromSharedPreferences` later decrypts exactly that stored value. The "Decrypt start" and "Decrypt finish" log lines and the `OVPNFileDecrypting` call move into a small `DecryptLoaded` wrapper so both paths announce decryption the same way.

Reading the cache now happens in three places: `TimeOutNotifier`, `CheckLoadFromSharedPreferences` and the new fallback check. I therefore pull the guarded `getSharedPreferences("ips", ...).getString("ipsu", "")` into `ReadCachedConfig`, which returns `""` when the lookup throws. For the two existing methods the result is identical. `TimeOutNotifier` started from `""` and kept it on an exception, and `CheckLoadFromSharedPreferences` did the same, so their conditions and callbacks are unchanged.

I considered simply starting a second `LoadStream(LOAD_FROM_STORAGE)` from the catch block. That would always overwrite a good cached list with the bundled one, and it would not cover the decrypt-failure case, so I rejected it. I also considered deciding fallback inside `TimeOutNotifier` after its 7000 ms. But that method only knows the cache is still empty, not whether the download is still running. Loading the bundled list there could race with a slow but successful download.

On errors in the download loop: a `MalformedURLException` means the address from `LinksAddress()` is wrong, and retrying will not change that. It is caught before the general `IOException` and ends the tries at once. Other `IOException`s are printed and logged with the try number, and the loop sleeps before the next try, but not after the last. An `InterruptedException` during the pause restores the interrupt flag and gives up on downloading. The thread then goes on to the cache check and, at worst, reads a local resource. `LinksAddress()` is called once, before the loop, as it was called once before.

With three tries, a 10 s connect timeout, a 15 s read timeout and 2 s pauses, the worst case is about 79 s before the fallback starts. That is long, but it is bounded, which today it is not. `TimeOutNotifier` still fires at 7000 ms on an empty cache, exactly as now. The later `OVPNFileDownloadFinish` from the bundled list then tells the activity the list has arrived. The activity probably reacts to that by calling `LoadFromSharedPreferences`, which still has to be checked.

Example one: a `DOWNLOAD` with the network off and an empty cache. Today `openStream` throws, the thread logs and ends, `"ipsu"` stays empty, and the only callback is `OVPNFileTimeout` after 7000 ms. With the new lines, three tries fail, `ReadCachedConfig()` returns `""`, and the bundled text is read and decrypted. It is then stored under `"ipsu"`, `OVPNFileDecrypting` and `OVPNFileDownloadFinish` are sent, and the countries list is written from it.

Example two: the same failure, but `"ipsu"` already holds a list from yesterday. Today nothing changes and nothing is sent. With the new lines, nothing changes either: the cache check is non-empty, "keeping cached config" is logged, and the bundled list is not touched. A successful download behaves as today apart from the timeouts: one decrypt, one store, the same callbacks in the same order.

A test should pin down four things. A failing URL with an empty cache ends with the bundled text stored under `"ipsu"`. A failing URL with a non-empty cache leaves the stored value byte for byte unchanged. A malformed address causes exactly one attempt. Content that does not decrypt also triggers the fallback. `LOAD_FROM_STORAGE` should still store the bundled text and report `OVPNFileDownloadFinish` once.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ProfilePrepare {
 
@@ -20,6 +22,11 @@
     Context activity;
     crypto_engine cryptoengine = new crypto_engine();
 
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public ProfilePrepare(interfaces.FileReaderListener fileReaderListener, Context activity) {
         this.fileReaderListener = fileReaderListener;
         this.activity = activity;
@@ -28,7 +35,9 @@
     /**
      * is main method for divide all methods to two way,
      * one way to read config from storage
-     * and the other one is DOWNLOAD and load from online server
+     * and the other one is DOWNLOAD and load from online server.
+     * a download is tried several times with timeouts, and when all tries fail
+     * the config bundled with the app is used, but only if no config is cached yet
      *
      * @param STREAM the way that Stream want to load config
      */
@@ -37,38 +46,44 @@
     public void LoadStream(enums.StreamJop STREAM) {
         new Thread(() -> {
             android.os.Process.setThreadPriority(-20);
-            try (InputStream inputStream = activity.getResources().openRawResource(R.raw.test)) {
-                Log.v("TAGOFLOAD", "started to stream servers");
-                InputStreamReader inputreader = null;
-                String server_str = "";
-
-                //is for only downloading config
-                if (STREAM == enums.StreamJop.DOWNLOAD){
-                    String path= PinkVPNApplication.remoteConfigReceiver.LinksAddress();
-                    inputreader = new InputStreamReader(new URL(path).openStream());
-                }else {
-                    inputreader=new InputStreamReader(inputStream);
+            Log.v("TAGOFLOAD", "started to stream servers");
+
+            //is for only downloading config
+            if (STREAM == enums.StreamJop.DOWNLOAD) {
+                String server_str = DownloadConfig();
+                if (server_str != null && DecryptLoaded(server_str, STREAM)) {
+                    return;
                 }
-
-                //is reading all content
-                try (BufferedReader buffreader = new BufferedReader(inputreader)) {
-                    String line;
-
-                    //is seeing if there is something to read
-                    while ((line = buffreader.readLine()) != null) {
-                        server_str += line + "\n";
-                    }
+                //a cached config from an earlier download is newer than the bundled one
+                if (!ReadCachedConfig().equals("")) {
+                    Log.v("TAGOFLOAD", "download failed, keeping cached config");
+                    return;
                 }
-                Log.v("TAGOFLOAD", "Decrypt start");
-                fileReaderListener.OVPNFileDecrypting();
-                //is for decrypting the loaded config
-                Decrypt(server_str, STREAM);
-                Log.v("TAGOFLOAD", "Decrypt finish");
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("TAGOFLOAD", e.toString());
-            }
+                Log.v("TAGOFLOAD", "download failed, loading bundled config");
+            }
+            LoadBundledConfig(STREAM);
         }).start();
+    }
+
+    /**
+     * is reading the config that is bundled with the app and decrypting it
+     */
+    private void LoadBundledConfig(enums.StreamJop STREAM) {
+        try (InputStream inputStream = activity.getResources().openRawResource(R.raw.test)) {
+            DecryptLoaded(ReadAll(inputStream), STREAM);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("TAGOFLOAD", e.toString());
+        }
+    }
+
+    private boolean DecryptLoaded(String server_str, enums.StreamJop STREAM) {
+        Log.v("TAGOFLOAD", "Decrypt start");
+        fileReaderListener.OVPNFileDecrypting();
+        //is for decrypting the loaded config
+        boolean stored = Decrypt(server_str, STREAM);
+        Log.v("TAGOFLOAD", "Decrypt finish");
+        return stored;
     }
 
 
@@ -119,10 +134,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            try {
-                CachedIPs = activity.getSharedPreferences("ips", Context.MODE_PRIVATE).getString("ipsu", "");
-            } catch (Exception e) {
-            }
+            CachedIPs = ReadCachedConfig();
             if (CachedIPs.equals("")) {
                 //First part is notifying that wait is to long
                 fileReaderListener.OVPNFileTimeout();
@@ -136,12 +148,7 @@
      */
 
     public void CheckLoadFromSharedPreferences() {
-        String CachedIPs = "";
-        try {
-            CachedIPs = activity.getSharedPreferences("ips", Context.MODE_PRIVATE).getString("ipsu", "");
-        } catch (Exception e) {
-
-        }
+        String CachedIPs = ReadCachedConfig();
         if (CachedIPs.equals("")) {
             //First sending that downloading is still loading
             fileReaderListener.OVPNFileNotLoadedYet();
@@ -149,6 +156,17 @@
     }
 
 
+
+    /**
+     * is reading the cached config, empty when nothing is cached or it can not be read
+     */
+    private String ReadCachedConfig() {
+        try {
+            return activity.getSharedPreferences("ips", Context.MODE_PRIVATE).getString("ipsu", "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
     //==============method for splitting server string to array=========
     public void StringSplitter(String Servers) {
@@ -171,17 +189,70 @@
 
     }
 
-    private void Decrypt(String ReadedOVPN, enums.StreamJop STREAM) {
+    /**
+     * is downloading the config, trying again after a short pause when a try fails
+     *
+     * @return the downloaded content, or null when every try failed
+     */
+    private String DownloadConfig() {
+        String path = PinkVPNApplication.remoteConfigReceiver.LinksAddress();
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                URLConnection connection = new URL(path).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                return ReadAll(connection.getInputStream());
+            } catch (MalformedURLException e) {
+                //a wrong address will not get better by trying again
+                Log.e("TAGOFLOAD", e.toString());
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e("TAGOFLOAD", "download try " + attempt + " failed " + e.toString());
+            }
+            if (attempt < DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String ReadAll(InputStream inputStream) throws IOException {
+        StringBuilder server_str = new StringBuilder();
+        //is reading all content
+        try (BufferedReader buffreader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
+
+            //is seeing if there is something to read
+            while ((line = buffreader.readLine()) != null) {
+                server_str.append(line).append("\n");
+            }
+        }
+        return server_str.toString();
+    }
+
+    /**
+     * is decrypting the loaded config and, when it is valid, storing it as the cached config
+     *
+     * @return true if the config could be decrypted and was stored
+     */
+    private boolean Decrypt(String ReadedOVPN, enums.StreamJop STREAM) {
 
         String decrypted = cryptoengine.Decrypt_processor(ReadedOVPN);
-        if (decrypted != null) {
-            fileReaderListener.OVPNFileDownloadFinish();
-            SharedPreferences.Editor shrd = activity.getSharedPreferences("ips", Context.MODE_PRIVATE).edit();
-            shrd.putString("ipsu", ReadedOVPN);
-            shrd.apply();
-            CountriesListWriter(decrypted);
-        }
-
+        if (decrypted == null) {
+            return false;
+        }
+        fileReaderListener.OVPNFileDownloadFinish();
+        SharedPreferences.Editor shrd = activity.getSharedPreferences("ips", Context.MODE_PRIVATE).edit();
+        shrd.putString("ipsu", ReadedOVPN);
+        shrd.apply();
+        CountriesListWriter(decrypted);
+        return true;
     }
 
 
